The riff 795 exercise can only supply its grid whole, all 16 entries per row. A player who wants to work on a few steps of the riff has no way to get just that part. Let callers ask for a range of steps, keeping each row's leading entry. The full grid must stay as it is.

The class hands out one thing for the tab: a six-row grid with 16 entries per row, built in getIdsResumes() and returned as it stands. Nothing takes a range, so code that wants to show only part of the riff has to cut the array itself and know that entry 0 is not a step. The last row shows the layout: hole_ni comes first, then fifteen hole_no entries. A section that simply starts at some later index would lose that leading entry and no longer look like the full grid.

I add an overload, getIdsResumes(int from, int to), that takes its rows from the existing method and copies entry 0 plus the requested columns into a new array. Reading from the existing grid matters more to me than brevity: a second table for a section would have to be kept in step by hand. Parameters fit better than a fixed split into phrases, since the file marks no phrase boundaries. The overload is public because a protected method declared here would be out of reach for ordinary code in the package above, where Exercise and Levels live. Levels refers to this exercise by its class, and neither the class name nor its construction changes.

Steps are the column indices 1 to 15, both ends included. With the present code, someone after steps 2 to 4 gets all 16 entries in every row; with the overload, getIdsResumes(2, 4) gives six rows of 4 entries, and the last row reads hole_ni, hole_no, hole_no, hole_no. Asking for 1 to 15 gives the same contents as the full grid, and 3 to 3 gives rows of 2 entries. A range such as 0 to 4, 5 to 3 or 1 to 16 has no sensible section, so it throws IllegalArgumentException carrying both numbers. Clamping would quietly show a different part from the one asked for.

The header comment says that both things the class supplies come from overrides, which remains true but leaves out the new method, so it gains a sentence. A test should pin down that 1 to 15 equals the no-argument result, that a middle range keeps entry 0 and picks the right columns in a row with mixed entries, and that the three bad ranges throw. The no-argument method keeps its body, so whatever Exercise does with it today should be unaffected. Nothing calls the overload yet; a screen that offers sections would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Supplies one exercise with a six-row grid of drawable IDs, 16 entries per row, and the raw
- * resource riff795. Both come from overrides of Exercise that keep no state.
+ * resource riff795. Both come from overrides of Exercise that keep no state. An overload of
+ * getIdsResumes supplies only a range of steps of the same grid.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -27,6 +28,24 @@
         return ids;
     }
 
+    // Supplies the same grid limited to the steps from..to, both included, so that a part of the
+    // riff can be practised alone. Steps are the column indices 1 to 15; entry 0 of each row is
+    // not a step and stays in front of every section.
+    public int[][] getIdsResumes(int from, int to) {
+        int[][] ids = getIdsResumes();
+        if (from < 1 || to < from || to >= ids[0].length) {
+            throw new IllegalArgumentException("Invalid steps: " + from + " to " + to);
+        }
+
+        int steps = to - from + 1;
+        int[][] section = new int[ids.length][steps + 1];
+        for (int i = 0; i < ids.length; i++) {
+            section[i][0] = ids[i][0];
+            System.arraycopy(ids[i], from, section[i], 1, steps);
+        }
+        return section;
+    }
+
     @Override
     protected int getExerTheme() {
         // Returns R.raw.riff795; if that resource were absent, this reference would fail at
